The config tests only partly cover the maiden file round trip. The health edit uses an unanchored pattern. It could rewrite any key whose name merely ends in "health". If no health line exists, the unchanged text is written back and the test later fails for a misleading reason. Nothing checks that reloading one config leaves the other fifteen files untouched, or that a deleted key is written back. Stray mod TOML files in the folder also go unnoticed. The file round trip needs these cases pinned down so regressions in how configs are saved and corrected surface clearly.

The test class checks two things. First, that every registered ModConfig of the mod has its own TOML file in the config folder. Second, that an edited maiden health value reaches the next maiden and is clamped to 1024.0 when it lies too high. Both tests rely on FOLDER being the folder the server loaded from. The maiden test keeps the original text and restores it in a finally block.

The weakest spot is the way the health value is rewritten. Both edits call original.replaceFirst("health = [0-9.]+", ...). That pattern is not anchored, so it matches the first occurrence of "health = " followed by digits and dots anywhere in the text. Suppose the maiden file ever gained a key such as "bosshealth = 300.0" above the real one. The replacement would land on that key, and the real health line would keep its old value. Suppose instead the health line were missing or written differently. Then replaceFirst returns the text unchanged, the test writes the original back, and the first failure is "expected 80.0 but was …" on getMaxHealth. That points at the entity, not at the file edit that never happened.

I want a single place that finds the health line properly. I add a pattern HEALTH_LINE, "(?m)^([ \t]*)health = ([0-9.]+)". It only accepts "health" at the start of a line, after optional spaces or tabs. The indentation goes in group 1 and the value in group 2. A helper withHealth(text, value) runs the matcher, asserts that it found a line, and splices the new value in place of group 2. Indentation and everything else stay byte for byte the same. For a line "    health = 200.0", the old call and the new helper both give "    health = 80.0". For a file where "    bosshealth = 300.0" comes first, the old call rewrites the wrong key, while the new helper skips it and edits the real line. With no health line at all, the helper fails straight away with "no health line in the maiden file".

I could simply anchor the existing replaceFirst strings instead. That would still give no clear failure when nothing matches. The same lookup is also needed for reading the value back, so a shared pattern with two small helpers is less repetition than four differently written regexes. The second helper, healthOnDisk(file), reads the file, asserts a match, and parses group 2 as a double.

With healthOnDisk in place, the clamping check gets sharper. Today it asserts that the file contains "health = 1024.0". That is a substring check, and any line ending that way would satisfy it. I keep that assertion and add assertEquals(1024.0, healthOnDisk(file)). This pins the value on the health line itself. No existing check is dropped or loosened.

The first test proves every spec has a file. It does not prove the opposite: that every mod TOML in the folder belongs to a spec. If a spec is renamed or split, its old file sits in the config folder forever and nobody notices. I list FOLDER with Files.list inside try-with-resources, because the stream holds a directory handle. I keep the names that start with "thermal_shock_reforged-" and end in ".toml", collect them into a TreeSet, and compare against files.keySet(). Set equality holds across TreeSet and a TreeMap key set. The ".toml" suffix filter keeps backup files such as a ".bak" copy out of the comparison, and the prefix keeps other mods' configs out.

Next, one reload should not spill over. maiden.load(FOLDER) is meant to touch only the maiden file. Nothing checks that, and the shared server makes a stray rewrite of another file hard to trace. I add a helper otherFiles(skipped). It reads the text of every registered config file except the skipped one into a TreeMap keyed by file name. The new test snapshots the other fifteen files and writes health 5000.0 into the maiden file. That value forces the spec to correct and save. The test reloads and asserts the snapshot is equal afterwards. Using the out-of-range value matters: it is the case where a write to disk certainly happens, so a save that wrote to the wrong place would show up.

Correction of a missing entry is not tested at all today. The clamping case shows the spec writes a corrected value back. The same correction path should also put back a key that was deleted. The new test finds the health line with HEALTH_LINE and cuts the text from the match start to the match end, which leaves an empty line behind. It writes that and reloads. Then it asserts that healthOnDisk(file) equals MaidenConfig.HEALTH.get(). So the file has a health line again, and the spec holds exactly the value written there. I deliberately do not assert a specific default number. Nothing in this class states the default, and guessing it would make the test brittle. The comparison between disk and spec is the property that matters.

On edge cases in that test: if the maiden file held a second health line in another section, cutting the first would leave the second in place. healthOnDisk would then read that one. I therefore avoid asserting that no health line remains after the cut. The disk-equals-spec check still holds for whatever the loader keeps. The argument order of assertEquals matches the existing assertEquals(1024.0, MaidenConfig.HEALTH.get()): a double expected against the Double the config value returns.

Both new tests follow the pattern of the existing maiden test. They read the original text first, do their edits inside try, and in finally write the original back and call maiden.load(FOLDER). The shared server therefore sees the same maiden config after each of them as before. The snapshot test writes only the maiden file, so restoring that one file is enough.

The existing maiden test changes only in its two write calls, one comment and one added assertion. The comment that explains replaceFirst would become false, so I rewrite it to say the helper changes only the value on the health line and fails when there is none. The rest of its body stays as it is: the 80.0 checks on getMaxHealth and getHealth, the 1024.0 check on HEALTH, and the restore.

New imports are needed for Set, TreeSet, Pattern, Matcher, Stream and Collectors, all from the standard library. The block comment at the top describes what each test does, so it has to mention the folder-side check and the two new tests. Its closing sentence about finally blocks now applies to every test that edits the file.

Nothing outside the test class changes. The config() lookup, FOLDER, and the existing test names stay as they are. No config file format or setting is touched. The tests only edit files temporarily and always restore them.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's config files against the running test server, using the ModConfig list held by
  * the server's mod container. The first test requires every spec to be loaded and to have a
- * regular file in the config folder. It also checks the file names and types, and that one default
- * value reached disk. The second test edits the maiden's TOML on disk, reloads that config with
- * load(FOLDER), and checks both a freshly spawned maiden and the clamping of an out-of-range
- * value. It puts the original text back in a finally block, so later tests on the shared server
- * read the file unchanged.
+ * regular file in the config folder, and every mod TOML in that folder to belong to a spec. It
+ * also checks the file names and types, and that one default value reached disk. The second test
+ * edits the maiden's health line on disk, reloads that config with load(FOLDER), and checks both a
+ * freshly spawned maiden and the clamping of an out-of-range value. Two more tests check that a
+ * reload of the maiden file rewrites no other config file, and that a health line deleted from it
+ * is written back with the value the spec then holds. Each test that edits the file puts the
+ * original text back in a finally block, so later tests on the shared server read it unchanged.
  */
 package com.hp.thermalshockreforged.config;
 
@@ -23,7 +25,13 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +55,12 @@
     private static final Path FOLDER = Paths.get(System.getProperty(StandInLoader.CONFIG_DIR_PROPERTY, "run/config"));
 
     /**
+     * Matches the maiden's health line only at the start of a line, so keys that merely end in
+     * "health" are left alone; group 1 holds the indentation and group 2 the value.
+     */
+    private static final Pattern HEALTH_LINE = Pattern.compile("(?m)^([ \\t]*)health = ([0-9.]+)");
+
+    /**
      * Finds a registered config by its exact file name; orElseThrow fails the test when no config
      * has that name.
      */
@@ -54,6 +68,43 @@
     {
         return TestGame.server().container().getConfigs().stream()
                 .filter(config -> config.getFileName().equals(fileName)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Replaces the value on the first health line of the text and fails the test when the text
+     * has no health line, instead of silently writing the text back unchanged.
+     */
+    private static String withHealth(final String text, final String value)
+    {
+        final Matcher matcher = HEALTH_LINE.matcher(text);
+        assertTrue(matcher.find(), "no health line in the maiden file");
+        return text.substring(0, matcher.start(2)) + value + text.substring(matcher.end(2));
+    }
+
+    /**
+     * Reads the value of the first health line in the file as it stands on disk.
+     */
+    private static double healthOnDisk(final Path file) throws IOException
+    {
+        final Matcher matcher = HEALTH_LINE.matcher(Files.readString(file));
+        assertTrue(matcher.find(), "no health line in the maiden file");
+        return Double.parseDouble(matcher.group(2));
+    }
+
+    /**
+     * Reads the text of every registered config file except the skipped one, keyed by file name.
+     */
+    private static Map<String, String> otherFiles(final String skipped) throws IOException
+    {
+        final Map<String, String> texts = new TreeMap<>();
+        for (final ModConfig config : TestGame.server().container().getConfigs())
+        {
+            if (!config.getFileName().equals(skipped))
+            {
+                texts.put(config.getFileName(), Files.readString(FOLDER.resolve(config.getFileName())));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -73,6 +124,15 @@
         final List<String> common = List.of("common", "titans", "bastions", "ice", "mangler", "cavebloomer", "sanctum", "beetles",
                 "monolith", "gravers", "squall", "huntress", "maiden", "ribbonblade", "sopel");
         assertEquals(16, files.size());
+        // Every mod TOML in the folder must belong to one of the specs, so a renamed spec cannot
+        // leave its old file behind unnoticed.
+        try (Stream<Path> listed = Files.list(FOLDER))
+        {
+            final Set<String> onDisk = listed.map(path -> path.getFileName().toString())
+                    .filter(name -> name.startsWith("thermal_shock_reforged-") && name.endsWith(".toml"))
+                    .collect(Collectors.toCollection(TreeSet::new));
+            assertEquals(files.keySet(), onDisk);
+        }
         for (final String suffix : common)
         {
             assertEquals(ModConfig.Type.COMMON, files.get("thermal_shock_reforged-" + suffix + ".toml"), suffix);
@@ -93,9 +153,9 @@
         final String original = Files.readString(file);
         try
         {
-            // replaceFirst rewrites only the first text matching "health = " followed by digits
-            // and dots.
-            Files.writeString(file, original.replaceFirst("health = [0-9.]+", "health = 80.0"));
+            // withHealth changes only the value on the first health line and fails when the file
+            // has none.
+            Files.writeString(file, withHealth(original, "80.0"));
             // The spec sees the edit only after this reload, and the maiden is created after it,
             // because the value is expected on the next maiden.
             maiden.load(FOLDER);
@@ -110,12 +170,13 @@
             assertEquals(80.0F, entity.getHealth());
 
             // A value past the range is read as its bound, and the file is corrected.
-            Files.writeString(file, original.replaceFirst("health = [0-9.]+", "health = 5000.0"));
+            Files.writeString(file, withHealth(original, "5000.0"));
             maiden.load(FOLDER);
             // 5000 lies above the range, so the spec reads the upper bound 1024.0, and the next
             // line checks that the file was rewritten with that bound.
             assertEquals(1024.0, MaidenConfig.HEALTH.get());
             assertTrue(Files.readString(file).contains("health = 1024.0"));
+            assertEquals(1024.0, healthOnDisk(file));
         }
         finally
         {
@@ -125,4 +186,49 @@
             maiden.load(FOLDER);
         }
     }
+
+    @Test
+    void reloadingTheMaidenFileLeavesEveryOtherConfigFileAsItWas() throws IOException
+    {
+        final ModConfig maiden = config("thermal_shock_reforged-maiden.toml");
+        final Path file = FOLDER.resolve(maiden.getFileName());
+        final String original = Files.readString(file);
+        final Map<String, String> before = otherFiles(maiden.getFileName());
+        try
+        {
+            // An out-of-range value makes the spec correct and save, so a write to disk surely
+            // happens during this reload.
+            Files.writeString(file, withHealth(original, "5000.0"));
+            maiden.load(FOLDER);
+            assertEquals(before, otherFiles(maiden.getFileName()));
+        }
+        finally
+        {
+            Files.writeString(file, original);
+            maiden.load(FOLDER);
+        }
+    }
+
+    @Test
+    void aHealthLineMissingFromTheMaidenFileIsWrittenBackWithTheValueTheSpecHolds() throws IOException
+    {
+        final ModConfig maiden = config("thermal_shock_reforged-maiden.toml");
+        final Path file = FOLDER.resolve(maiden.getFileName());
+        final String original = Files.readString(file);
+        try
+        {
+            final Matcher matcher = HEALTH_LINE.matcher(original);
+            assertTrue(matcher.find(), "no health line in the maiden file");
+            Files.writeString(file, original.substring(0, matcher.start()) + original.substring(matcher.end()));
+            // The reload corrects the missing entry, so the file has a health line again and it
+            // carries exactly the value the spec now returns.
+            maiden.load(FOLDER);
+            assertEquals(healthOnDisk(file), MaidenConfig.HEALTH.get());
+        }
+        finally
+        {
+            Files.writeString(file, original);
+            maiden.load(FOLDER);
+        }
+    }
 }
